The photo utilities only recognise web addresses. Any other string handed to the path-to-address conversion is taken for a file name, so a gallery address such as content://media/external/images/media/12, or an assets://, drawable:// or file:// one, comes back as a file address pointing at nothing. The image loader reads all of these itself, so they should come back unchanged.

When a content, assets or drawable image has a file in the loader's disk cache, the list conversion to file paths and the file lookup should give that file's path. Without one, their results stay as today. Web addresses and plain paths must behave as now.

The conversion in getUriPath makes one decision: if the string does not start with "http", it is wrapped in a File, passed through Uri.fromFile and decoded. That is right for a plain path, but it also catches every address that carries some other scheme. The image loader, as I know the library, accepts content://, assets://, drawable:// and file:// alongside http:// and https://, so four kinds of usable address are mistaken for file names.

Take content://media/external/images/media/12. The File constructor collapses the double slash, and on Android the relative name is resolved against the root, so the present lines return file:///content:/media/external/images/media/12. No such file exists, and the loader would look for it as a file instead of asking the content provider. With the new condition the scheme is recognised and the string comes back exactly as it went in. A plain /mnt/sdcard/IMG_20140401_132117.jpg has no scheme, so it still takes the same branch and still becomes file:///mnt/sdcard/IMG_20140401_132117.jpg.

The same check covers a string that is already a file address. Today file:///mnt/sdcard/a.jpg turns into file:///file:/mnt/sdcard/a.jpg, which means converting twice ruins the value. Returning it unchanged makes the conversion safe to repeat. I do not decode such an address again: the method's own output is already decoded, and a second pass would damage a name that really contains a percent sign. The consequence is that a percent-encoded file address is passed along encoded, which I accept because the caller gets back what it supplied.

For recognising schemes I prefer the loader's own Scheme enum to a list of prefixes kept here. The question being asked is whether the loader can read the address, and the loader is the one that knows. Scheme.ofUri gives UNKNOWN for a plain path and, as far as I know, matches the full prefix including the colon and slashes, so a file name that merely begins with the word content is still a path. It also ignores case, so an upper-case HTTP:// address now passes through getUriPath too, where before it was treated as a file name.

I keep the startsWith("http") test beside the enum instead of replacing it. The two are not equivalent: a string such as httpfoo.jpg passes the loose test but has no scheme in the enum's sense. Swapping one for the other would change what such a string gives today, and nothing in this feature calls for that.

The opposite direction needs attention as well. The list version of getFilePath replaces an http entry by its disk-cache file and then takes the path, but a content entry goes straight to the path step. Uri.parse on the example address yields /external/images/media/12, which looks like a file path and is not one. The getFileUrl method has the same gap in a milder form: it returns the content address itself, so its caller receives no file even when the loader has one on disk.

The loader stores any image it loads with disk caching enabled under the address it was loaded from, as I understand it, so the cache can answer for these three schemes just as it does for http. The alternative is querying a content resolver for the real path, but that needs a Context, which these static methods do not take, and it would do nothing for assets or drawables. The cache lookup uses only what getFileUrl already relies on.

The lookup must be gentler than the http one, though. That branch calls toString on whatever the cache returns, and some disk caches return null for a missing entry while others return a File that does not exist. For the newly supported addresses I check both, and fall back to the unchanged address. A content image that was never cached therefore gives the same getFileUrl result and the same list entry as now, with no new exception from a missing entry. I leave the http branch alone, including its habit of returning a path before the file is there.

File addresses are deliberately left out of the cache lookup. They already name a real file, and a cached copy may be a reduced version, so getFilePath should go on giving the path of the file itself. In the list method, I route every entry through getFileUrl, because that keeps the cache rule in one place; http entries still reach the same call on the disk cache.

The single-string getFilePath keeps its behaviour. CompressAndSaveImage assigns its result back to filepath, and changing what comes out there would reach into the saving code. A short comment says that the method only takes the path part and that cached addresses should go through getFileUrl first. Whether that caller ever receives a content address still has to be checked.

A test should pin down that getUriPath returns content, assets, drawable and file addresses unchanged, and that a plain path with a space still gains its file prefix with the space intact. For the cache side it should use a loader with a known disk cache: a cached content address gives the cache file's path from both getFileUrl and the list method, while an uncached one gives the address itself and /external/images/media/12 respectively. An http entry should be covered too, since it now travels through getFileUrl. One condition to keep in mind is that these lookups need an initialised loader for the three new schemes, as they already do for http.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,7 +19,9 @@
 	 */
 	public static String getUriPath(String filepath) {
 		String val = filepath;
-		if (!filepath.startsWith("http")) {
+		// An address the image loader can read as it stands is returned unchanged; only a
+		// plain path is turned into a file address.
+		if (!hasScheme(filepath)) {
 			Uri uri = Uri.fromFile(new File(filepath));
 
 			// Uri.fromFile percent-encodes the path, so decoding restores characters such as
@@ -37,6 +40,8 @@
 	 */
 	public static String getFilePath(String uri) {
 
+		// Only the path part is taken. For an address whose image lies in the disk cache,
+		// call getFileUrl first.
 		Uri muri = Uri.parse(uri);
 		return muri.getPath();
 
@@ -44,7 +49,8 @@
 
 	/**
 	 * "/mnt/sdcard/Dream_Lover.jpg"=>
-	 * "file:///mnt/sdcard/Dream_Lover.jpg", http:// stays unchanged
+	 * "file:///mnt/sdcard/Dream_Lover.jpg"; http://, https://, file://,
+	 * content://, assets:// and drawable:// stay unchanged
 	 * 
 	 * @param list
 	 */
@@ -77,11 +83,10 @@
 			for (int i = 0; i < size; i++) {
 				String val = list.get(i);
 
-				// Remote entries are first swapped for the path of their disk-cache file, so the
-				// following getFilePath works on a local path.
-				if (val.startsWith("http")) {
-					val = ImageLoader.getInstance().getDiskCache().get(val).toString();
-				}
+				// Remote entries, and content, assets or drawable entries with a disk-cache file,
+				// are first swapped for the path of that file, so the following getFilePath works
+				// on a local path.
+				val = getFileUrl(val);
 				list.set(i, getFilePath(val));
 			}
 		}
@@ -89,12 +94,48 @@
 		return list;
 	}
 
+	/**
+	 * 
+	 * @param address
+	 *            a plain path or an address
+	 * @return true if the image loader can read the address as it stands
+	 */
+	private static boolean hasScheme(String address) {
+		return address.startsWith("http") || Scheme.ofUri(address) != Scheme.UNKNOWN;
+	}
+
+	/**
+	 * 
+	 * @param address
+	 *            "content://media/external/images/media/12"
+	 * @return true for content://, assets:// and drawable://, which name an
+	 *         image on the device but not a file
+	 */
+	private static boolean isLocalSource(String address) {
+		Scheme scheme = Scheme.ofUri(address);
+		return scheme == Scheme.CONTENT || scheme == Scheme.ASSETS
+				|| scheme == Scheme.DRAWABLE;
+	}
+
+	/**
+	 * 
+	 * @param path
+	 *            a plain path or an address
+	 * @return the path of the disk-cache file if the address has one, plain
+	 *         paths and file:// addresses stay unchanged
+	 */
 	public static String getFileUrl(String path) {
 
 		if (path.startsWith("http")) {
-			// An http address becomes the path of its disk-cache file; any other string is
-			// returned unchanged.
+			// An http address becomes the path of its disk-cache file.
 			path = ImageLoader.getInstance().getDiskCache().get(path).toString();
+		} else if (isLocalSource(path)) {
+			// These images are in the disk cache only if they were loaded with disk caching
+			// on; without a cache file the address is returned unchanged.
+			File cached = ImageLoader.getInstance().getDiskCache().get(path);
+			if (cached != null && cached.exists()) {
+				path = cached.toString();
+			}
 		}
 
 		return path;
